A worker holds one value for each of its six lever arm corrections. When a calibration finds a small residual offset, the operator has to add it by hand to the surveyed value and overwrite that value, so the survey figure is lost and a repeat calibration has no clean starting point.

Let a worker keep an optional fine adjustment beside each correction, configurable as correction-x-trim, correction-yaw-trim and so on, also with underscores. The lever arm written with a recording should contain the sum. Dropping all adjustments should take one step. Workers without adjustments, and the existing correction values, must behave as before.

The config keeps each lever arm correction as a single Double with a default of 0.0, and createLeverArmConfig copies those six numbers straight into a LeverArmConfig. Two different facts therefore share one slot: where the sensor was measured to sit, and how far a later calibration says that measurement is off. Once the second is merged into the first by hand, nothing in the config can separate them again.

This matters because the two values have different lifetimes. A surveyed mount position stays valid as long as the bracket is not moved, whereas a residual can be recomputed after any calibration run. If a run turns out to be bad, the operator should be able to drop its result and be back at the survey figures, without having to remember what was typed over.

I want a second, optional value per correction, which I call a trim. The existing correction keeps its meaning as the surveyed value, and the sum is formed in createLeverArmConfig. That is the right place because RecordingWorkerBase saves the result of that method as the lever arm file of a recording, so the combined numbers end up where the recording needs them.

The obvious alternative is to let getCorrectionX and its siblings return the sum. I reject that because a getter and its setter would no longer agree: a settings screen that reads 1.0 (survey 1.25, trim -0.25) and stores it back would turn the survey into 1.0 and still have the trim applied on top. CameraPropertyHelper takes a RecordingWorkerConfig as a parameter and probably does something of that sort. Leaving the correction getters alone keeps such a round trip safe, and I say in their comment that trims are not included.

Another option is a method that folds a residual into the correction. It would spare the operator the arithmetic but would still destroy the survey value, which is the actual complaint. Writing the trims as separate entries into the lever arm file is no better, since whoever reads that file would then have to know about them and do the addition. One final number per correction is simpler for every reader.

For the keys I follow the pattern the corrections already use: a hyphenated name that Gson writes, and an underscored alternate that it also accepts. So the x trim is correction-x-trim or correction_x_trim, and the others follow suit. The correction keys themselves stay exactly as they are, so existing config files keep loading into the same fields.

The trim fields start as null and not as 0.0. Gson leaves null fields out by default, so a worker that never uses trims should be saved without six extra zero entries. The config loader lives elsewhere, and if it is set up to serialise nulls, the keys would appear with a null value; that still needs a check, but it would be harmless because a null reads back as no trim. The price is that the getters cannot simply unbox, so one small helper maps an absent trim to 0.0 for all six.

Take a worker with correction-x at 1.25 and correction-yaw at 90.0 and no trims. At present createLeverArmConfig passes 1.25 and 90.0 to the LeverArmConfig. With the trims in place it passes 1.25 + 0.0 and 90.0 + 0.0, which are the same two numbers. The one oddity is a correction of negative zero, which becomes plain zero when 0.0 is added; the two compare as equal, so I accept that.

Now give the same worker correction-x-trim at -0.25 and correction-yaw-trim at 0.5. Today no field answers to those keys, so they have no influence and the result is still 1.25 and 90.0. Afterwards the lever arm gets 1.0 and 90.5, while getCorrectionX still returns 1.25 and getCorrectionYaw still returns 90.0. Clearing the trims brings the next lever arm back to 1.25 and 90.0.

Adding angles component by component deserves a caveat. Yaw, pitch and roll do not combine by plain addition in general, so for large trims the sum is not the same as applying one rotation after another. For a small residual the difference is small, and doing it properly would need a rotation order, which nothing in this config states. I therefore add the numbers, describe trims as small residuals in the field comment, and do not wrap the angles: a yaw of 359.5 with a trim of 1.0 comes out as 360.5, just as a hand-typed 360.5 would today.

Clearing is a method of its own that sets all six trims to null, which is not quite the same as six setter calls with 0.0. Both give the same lever arm, but after clearing the config is back in the state of a worker that never had trims, and that is also how it should be saved. The setters take a primitive double, as the correction setters do, so clearing is the only way for code to reach the unset state again.

The copy still happens at call time. Changing a trim affects the next LeverArmConfig that is created, not one handed out earlier, which matches how the corrections behave. The sensor id and the correction type are passed on as they are now; a type such as the "ins" that GPSWorkerConfiguration sets has no influence on whether trims apply. The comment on createLeverArmConfig has to mention the sum, because saying only that it copies the values would no longer be true.

Two things in the rest of the program need a look. GPSWorkerConfiguration, CameraMmsConfig and VirtualCameraConfig extend this class, and Gson refuses a class hierarchy in which two fields claim the same key, so none of them may already use a name like correction-x-trim; I think that is very unlikely. Also, any code that reads the correction getters directly to compute a position gets the surveyed value without the trim, and would have to go through createLeverArmConfig if it wants the combined one.

A test should pin down four things. Without trims, all six values in the lever arm equal the corrections. With six distinct corrections and six distinct trims, each sum lands on its own correction, which catches a pitch and roll mix-up. Reading JSON with the hyphenated and with the underscored spelling gives the same trims. And after clearing, every trim getter returns 0.0 while the correction getters still return the surveyed numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a worker's recording settings: directory names, the recording root, six lever arm
- * corrections and a correction type. The Gson annotations read each correction under both a
- * hyphenated key and an underscored key. createLeverArmConfig copies the current values into a
- * LeverArmConfig, which is written alongside each recording.
+ * corrections, an optional trim for each correction and a correction type. The Gson annotations
+ * read each correction and each trim under both a hyphenated key and an underscored key.
+ * createLeverArmConfig puts the sums of corrections and trims into a LeverArmConfig, which is
+ * written alongside each recording.
  */
 package nl.zendefen.mms.workers;
 
@@ -55,6 +56,28 @@
 
 	@SerializedName(value="correction-roll", alternate={"correction_roll"})
 	private Double correction_roll = 0.0;
+
+	/**
+	 * Trims are small calibration residuals, kept apart from the surveyed corrections above. Null
+	 * means that no trim is configured; Gson leaves null fields out by default.
+	 */
+	@SerializedName(value="correction-x-trim", alternate={"correction_x_trim"})
+	private Double correction_x_trim;
+
+	@SerializedName(value="correction-y-trim", alternate={"correction_y_trim"})
+	private Double correction_y_trim;
+
+	@SerializedName(value="correction-z-trim", alternate={"correction_z_trim"})
+	private Double correction_z_trim;
+
+	@SerializedName(value="correction-yaw-trim", alternate={"correction_yaw_trim"})
+	private Double correction_yaw_trim;
+
+	@SerializedName(value="correction-pitch-trim", alternate={"correction_pitch_trim"})
+	private Double correction_pitch_trim;
+
+	@SerializedName(value="correction-roll-trim", alternate={"correction_roll_trim"})
+	private Double correction_roll_trim;
 
 	@SerializedName(value="correction-type", alternate={"correction_type"})
 	private String correction_type = "";
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * The getters unbox the Double fields into primitive double values.
+	 * The getters unbox the Double fields into primitive double values. The correction getters
+	 * return the surveyed value, without its trim.
 	 */
 	public double getCorrectionX() {
 		return this.correction_x;
@@ -93,6 +117,14 @@
 		this.correction_x = correction_x;
 	}
 
+	public double getCorrectionXTrim() {
+		return trimOrZero(this.correction_x_trim);
+	}
+
+	public void setCorrectionXTrim(double correction_x_trim) {
+		this.correction_x_trim = correction_x_trim;
+	}
+
 	public double getCorrectionY() {
 		return this.correction_y;
 	}
@@ -101,6 +133,14 @@
 		this.correction_y = correction_y;
 	}
 
+	public double getCorrectionYTrim() {
+		return trimOrZero(this.correction_y_trim);
+	}
+
+	public void setCorrectionYTrim(double correction_y_trim) {
+		this.correction_y_trim = correction_y_trim;
+	}
+
 	public double getCorrectionZ() {
 		return this.correction_z;
 	}
@@ -109,6 +149,14 @@
 		this.correction_z = correction_z;
 	}
 
+	public double getCorrectionZTrim() {
+		return trimOrZero(this.correction_z_trim);
+	}
+
+	public void setCorrectionZTrim(double correction_z_trim) {
+		this.correction_z_trim = correction_z_trim;
+	}
+
 	public double getCorrectionRoll() {
 		return this.correction_roll;
 	}
@@ -117,6 +165,14 @@
 		this.correction_roll = correction_roll;
 	}
 
+	public double getCorrectionRollTrim() {
+		return trimOrZero(this.correction_roll_trim);
+	}
+
+	public void setCorrectionRollTrim(double correction_roll_trim) {
+		this.correction_roll_trim = correction_roll_trim;
+	}
+
 	public double getCorrectionPitch() {
 		return this.correction_pitch;
 	}
@@ -125,6 +181,14 @@
 		this.correction_pitch = correction_pitch;
 	}
 
+	public double getCorrectionPitchTrim() {
+		return trimOrZero(this.correction_pitch_trim);
+	}
+
+	public void setCorrectionPitchTrim(double correction_pitch_trim) {
+		this.correction_pitch_trim = correction_pitch_trim;
+	}
+
 	public double getCorrectionYaw() {
 		return this.correction_yaw;
 	}
@@ -133,18 +197,44 @@
 		this.correction_yaw = correction_yaw;
 	}
 
-	/**
-	 * Copies the values as they are at call time; the sensor id is this config's MMS worker id.
+	public double getCorrectionYawTrim() {
+		return trimOrZero(this.correction_yaw_trim);
+	}
+
+	public void setCorrectionYawTrim(double correction_yaw_trim) {
+		this.correction_yaw_trim = correction_yaw_trim;
+	}
+
+	/**
+	 * Drops all trims, so that only the surveyed corrections remain in effect.
+	 */
+	public void clearCorrectionTrims() {
+		this.correction_x_trim = null;
+		this.correction_y_trim = null;
+		this.correction_z_trim = null;
+		this.correction_yaw_trim = null;
+		this.correction_pitch_trim = null;
+		this.correction_roll_trim = null;
+	}
+
+	private static double trimOrZero(Double trim) {
+		return trim == null ? 0.0 : trim;
+	}
+
+	/**
+	 * Uses the values as they are at call time; the sensor id is this config's MMS worker id.
+	 * Each correction is the surveyed value plus its trim. Angles are added one by one as well,
+	 * which suits small trims only.
 	 */
 	public LeverArmConfig createLeverArmConfig() {
 		LeverArmConfig leverarmcfg = new LeverArmConfig();
 		leverarmcfg.setSensorId(this.getMMSWorkerId());
-		leverarmcfg.setCorrectionX(this.getCorrectionX());
-		leverarmcfg.setCorrectionY(this.getCorrectionY());
-		leverarmcfg.setCorrectionZ(this.getCorrectionZ());
-		leverarmcfg.setCorrectionYaw(this.getCorrectionYaw());
-		leverarmcfg.setCorrectionPitch(this.getCorrectionPitch());
-		leverarmcfg.setCorrectionRoll(this.getCorrectionRoll());
+		leverarmcfg.setCorrectionX(this.getCorrectionX() + this.getCorrectionXTrim());
+		leverarmcfg.setCorrectionY(this.getCorrectionY() + this.getCorrectionYTrim());
+		leverarmcfg.setCorrectionZ(this.getCorrectionZ() + this.getCorrectionZTrim());
+		leverarmcfg.setCorrectionYaw(this.getCorrectionYaw() + this.getCorrectionYawTrim());
+		leverarmcfg.setCorrectionPitch(this.getCorrectionPitch() + this.getCorrectionPitchTrim());
+		leverarmcfg.setCorrectionRoll(this.getCorrectionRoll() + this.getCorrectionRollTrim());
 		leverarmcfg.setCorrectionType(this.getCorrectionType());
 		return leverarmcfg;
 	}
